When a course search load fails, the screen often hides it or recovers badly. If the server answers but reports an unsuccessful status, the user gets no message, and the list simply stops growing. The refresh and load-more animations finish as though the load had worked. After a failed first page, swiping for more either claims there is no more data or skips to the second page, leaving out the first courses. Every failed load should show the existing error message and end its animation as failed, and swiping up after a failed first page should retry that page.

The response handling in updateUI has two failure paths that have drifted apart. When the argument is not a SchoolCourseareaBean, the code rolls pageIndex back, picks the failed view if mydata is empty, and shows a toast with R.string.error_message. When the argument is a bean whose isStatusField is false, it does the same rollback and the same view choice but shows no toast. With courses already on screen, mydata is not empty, so this second path changes nothing the user can see.

The animations make that worse. updateUI calls finishLoadMore() and finishRefresh() without arguments before it looks at the response at all. In SmartRefreshLayout the forms without arguments mean success, so the header or footer ends in its success state even for a failed request. The library also has forms that take a success boolean, which is exactly the missing information. I only need to know the outcome before the animations are ended.

The third problem is in onLoadMore, which decides from mydata.size() < total alone. That comparison is sound after a successful page, but a failed first page never updates total. The field therefore holds either its initial 0 or the count from an earlier successful response, and neither describes the search that has just failed. The class comment says that becoming visible or refreshing clears mydata, so the list side of the comparison is 0 in both cases.

Take an earlier search that ended with total at 15, followed by a refresh whose request for page 1 fails. Now mydata is empty, pageIndex is 1 and total is still 15. A swipe up finds 0 < 15 true, raises pageIndex to 2 and requests the second page. If that succeeds, the list holds courses 11 to 15 and the first ten are missing, with nothing to tell the user so. With the new lines the same swipe sees firstPageFailed, sets pageIndex to 1 and requests page 1; ten courses arrive, and the next swipe finds 10 < 15 and goes on to page 2 as usual.

The other example is a very first request that fails. Here total is 0, so 0 < 0 is false and the present code calls finishLoadMoreWithNoMoreData, which tells the user the search is exhausted when in fact nothing was ever loaded. With the flag set, the swipe becomes a retry of page 1. If the retry succeeds with no courses and a total of 0, the flag is cleared and the following swipe correctly reports no more data.

I considered resetting total to 0 on failure instead of adding a field. That would stop the skip to page 2, but every failed first page would then end in the no-more-data state, which is the wrong answer in the second example. Testing mydata.isEmpty() in onLoadMore is not enough either, because a search that truly matches nothing also leaves the list empty, and it should keep reporting no more data. A failed load and an empty result are different facts, so the distinction needs its own boolean.

I set the flag when a load fails while mydata is empty, not when pageIndex equals 1. If two requests for page 1 overlap and the first fills the list before the second fails, a test on the page number would make the next swipe fetch page 1 again and append duplicates. With the emptiness test the flag stays false there. In the rare case where a later page fails with nothing listed, the retry starts from page 1, which is why onLoadMore assigns pageIndex explicitly and does not rely on the rollback having reached 1. The flag is cleared next to the assignment of total, since that is the point where total becomes trustworthy again.

Both failure branches should go through one private method, showLoadFailed, which holds the rollback, the view choice and the toast. The rollback keeps its guard, so page 1 is never decreased and a failed page 3 is still retried as page 3. The visible consequence is that a false status now shows the toast on the first page too, alongside the failed view. I keep the existing string resource; the text handed to onFailed or onError may well be technical, so I would not display it without checking what it contains.

For the callers nothing moves. SchoolSearchActivity creates the fragment with its no-argument constructor, and everything I add is private. One point still has to be checked on a device: whether the layout accepts a swipe up while the failed view is showing. It probably does, but if it does not, the retry is simply unreachable there and does no harm.

A test should pin down the sequences more than the single calls. After a successful response with total 15 and then a failed page 1, a load-more must request page 1. A false status on page 2 must leave the listed courses alone, show the error message, finish the footer as unsuccessful and let the next swipe ask for page 2 again. A successful empty result with total 0 must still lead to the no-more-data state.

@@ -2,9 +2,11 @@
  * Lists paged course search results for the keyword in SchoolSearchActivity.SchoolSearchQuery, in
  * the same way as the material search screen but with course beans, adapter and detail screen.
  * Becoming visible or a pull-to-refresh clears mydata, resets to page 1 and requests again.
- * Load-more requests the next page only while mydata holds fewer items than the server total.
- * onSuccess, onFailed and onError all call updateUI, which ends the refresh animations, closes the
- * loading dialog, appends any new courses and picks the list, empty or failed view.
+ * Load-more requests the next page only while mydata holds fewer items than the server total. After
+ * a failed first page it requests page 1 again.
+ * onSuccess, onFailed and onError all call updateUI, which ends the refresh animations as succeeded
+ * or failed, closes the loading dialog, appends any new courses and picks the list, empty or failed
+ * view. Every failed load also shows a toast.
  */
 package com.ixnetor.rnss.home.netschool.fragment;
 
@@ -80,9 +82,15 @@
     private SchoolHomeListAdapter schoolSearchAdapter;
     private Context context;
     /**
-     * Starts at 0, so a load-more before any successful response ends with no more data.
+     * Total from the last successful response, 0 before the first one. A failed load leaves it
+     * unchanged, so it says nothing about a search whose first page failed.
      */
     private int total;//获取到的总数据
+    /**
+     * Set when a load fails while no courses are listed, and cleared by the next successful
+     * response. Tells a failed search apart from one that has no results.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected int getLayoutRes() {
@@ -137,7 +145,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //通过上拉或者下拉刷新获取数据
-                if (mydata.size() < total) {
+                if (firstPageFailed) {
+                    // total may stem from an earlier search here, so page 1 is retried instead of
+                    // being skipped or reported as no more data.
+                    pageIndex = 1;
+                    initRequest(SchoolSearchActivity.SchoolSearchQuery);
+                } else if (mydata.size() < total) {
                     // With a total of 15: page 1 gives 10, and 10 < 15 requests page 2, which
                     // brings 15. The next swipe sees 15 < 15 fail and reports no more data.
                     pageIndex++;
@@ -191,11 +204,13 @@
      * whose status flag is true is treated as data.
      */
     private void updateUI(Object object) {
+        boolean loaded = object instanceof SchoolCourseareaBean
+                && ((SchoolCourseareaBean) object).isStatusField();
         //可能会同时触发多个fragment，需要做非空判断
         if (refreshLayout != null) {
             //方法执行后才会终止上拉加载，刷新动画；
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(loaded);
+            refreshLayout.finishRefresh(loaded);
         }
         DialogUtil.getInstance().closeLoadingDialog();
         if (object instanceof SchoolCourseareaBean) {
@@ -204,6 +219,7 @@
                 // Stored even for an empty page, so load-more stops once the server reports no
                 // further items.
                 total = baseBean.getTotalField();//获取到所有的数据数量
+                firstPageFailed = false;
                 if (null != baseBean.getDataField() && baseBean.getDataField().size() > 0) {
                     data = baseBean.getDataField();//取得
                     mydata.addAll(data);
@@ -217,23 +233,29 @@
                 }
 
             } else {
-                // Rolls back onLoadMore's increment so the next swipe retries the failed page.
-                // Page 1 is never decreased.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (mydata.isEmpty()) LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
+                showLoadFailed();
             }
 
         } else {
-            // Same rollback for failure strings, plus a toast that shows even when results are
-            // already listed.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            if (mydata.isEmpty()) LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
-            ToastUtil.showShort(context, R.string.error_message);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Handles every failed load, both a bean with a false status and a failure string. The toast
+     * shows even when results are already listed.
+     */
+    private void showLoadFailed() {
+        // Rolls back onLoadMore's increment so the next swipe retries the failed page.
+        // Page 1 is never decreased.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (mydata.isEmpty()) {
+            firstPageFailed = true;
+            LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
+        }
+        ToastUtil.showShort(context, R.string.error_message);
     }
 
     @Override
